Every bucket carries a maximum number of artifacts, but nothing ever uses it: adding artifacts always succeeds, so a bucket created with a limit of 10 happily grows to 11, 12 and beyond. Adding to a full bucket should now be refused, and the caller should be able to tell it was refused. Replacing an artifact that already has the same id must keep working when the bucket is full. Buckets with no limit (zero or negative) must behave exactly as today. Callers also need to be able to ask how many artifacts a bucket holds, whether it is full, and how many places remain.

The `maxArtifacts` field is set by the long constructor, the copy constructor and `setMaxArtifacts`, and read back through `getMaxArtifacts`, but that is all that happens to it. `addArtifact` looks only at ids: when the list is non-null it removes any artifact with the same id and appends the new one, and when the list is null it creates it and adds the first artifact. At no point is the size of `artifacts` compared with `maxArtifacts`. The limit is recorded and reported, but never enforced.

A concrete case shows the gap. Take a bucket with `maxArtifacts` set to 2 that already holds artifacts with ids "a" and "b". Today, `addArtifact` with a new artifact whose id is "c" finds no match, appends it, and the list has three entries. With the new code, the same call is refused, returns false, and the list still has two entries. Adding an artifact whose id is "a" is different: it replaces the existing "a", so the count stays at 2. That call must still succeed today and afterwards.

This means the limit check has to take replacement into account. Checking only `getArtifactCount() < maxArtifacts` would block the replace-by-id behaviour that the comment above `addArtifact` promises, precisely when the bucket is full. So the check comes first: if an artifact with that id is already present, the add is allowed whatever the count. Otherwise the count must be below the limit. `getArtifactById` already does the lookup and returns null on a null list or when nothing matches, so I reuse it and do not write a second loop. It compares with `artifactIt.getId().equals(artifactId)`, so a null id just gives no match. I still guard the null before calling it, so the intent is plain.

The harder question is what "no limit" means. Buckets built with the no-argument constructor and then filled through setters, which is probably how stored buckets are rebuilt, have `maxArtifacts` at its default of 0. If 0 counted literally as a limit of zero, every such bucket would suddenly refuse all artifacts. That would be a serious regression with no connection to what anyone intended. So I treat any value of 0 or less as "unlimited" and put that rule in one small predicate, `hasArtifactLimit`. Every other check goes through it. The field comment states the convention so the next reader does not have to work it out.

For the refusal to be useful, the caller has to learn about it. I change `addArtifact` from `void` to `boolean`: false when the bucket is full and the artifact is new, true otherwise. Existing callers use it as a statement, for example `bucket.addArtifact(note)` and `bucket.addArtifact(artifact("qrcode"))`, and they still compile, because a discarded return value is legal Java. The test bucket is built with a limit of 10, and the test cases add only a handful of artifacts, so they stay under the limit and see the same results as before. I considered throwing an exception instead of returning false. But nothing in this class throws for business rules: `removeArtifact` ignores unknown ids without complaint. A boolean fits that style better and forces no try/catch on callers.

The check has to run under the same lock as the mutation. `addArtifact` is `synchronized`, so calling `canAcceptArtifact` inside it is atomic with the insert, and two threads cannot both see "one place left" and both add. I also make the query methods `synchronized`. Java monitors are reentrant, so calling them from inside `addArtifact` is fine, and callers get a consistent view of the count. `removeArtifact` is `synchronized` too, so a concurrent remove cannot interleave with the check either.

I add `getArtifactCount`, which returns 0 when `artifacts` is null. This matters because `removeArtifact` sets the list back to null once the last artifact goes, and the constructor leaves it null until the first add. Callers today have to write `bucket.getArtifacts().size()`, which throws on an empty bucket. The limit logic needs a null-safe count anyway, so it makes sense to expose it.

`isFull` returns true only when a limit exists and the count is at or above it. I use "at or above" rather than "equal" on purpose. `setMaxArtifacts` can lower the limit below the current count, and in that case the bucket should still read as full. Lowering the limit does not delete anything. Existing artifacts stay, and only new additions are blocked until enough are removed. A comment on the setter says this, because otherwise someone might expect it to trim the list.

`getRemainingArtifacts` returns `maxArtifacts - getArtifactCount()`, clamped at 0 with `Math.max` so an over-full bucket does not report a negative number of free places. For an unlimited bucket there is no meaningful count, so it returns -1, and the comment documents that. I chose -1 rather than `Integer.MAX_VALUE` so callers can test for the special case easily and will not do arithmetic on a huge sentinel by accident. For the earlier example with a limit of 2 and two artifacts, it returns 0 and `isFull` is true. After removing "b", it returns 1 and `isFull` is false.

I considered enforcing the per-tool limits in `objectConstraints` as well, since its comment describes a maximum number of artifacts per tool. But that depends on the shape of `ArtifactConstraints` and on how an artifact names its tool, and I cannot rely on either from here. The bucket-wide limit is self-contained in this class, so it is the piece to do now.

A few edge cases need checking. A bucket with a positive limit and a null list has a count of 0, and 0 is below any positive limit, so the first add still creates the list. The constructor comment saying the list "stays null until the first addArtifact" therefore remains accurate. Passing a null artifact to `addArtifact` now fails right away on `artifact.getId()`, where before it was only accepted when the list was null. A null artifact would already break `getArtifactById` and the replace loop, so it is not something callers can rightly pass. I add no special handling for it.

The comment above `addArtifact` currently says only that same-id artifacts are replaced. After the change it would be incomplete, so I extend it to say that a full bucket refuses new artifacts and the method returns false. The `maxArtifacts` field gets a short trailing comment in the same style as `positionType`, stating that 0 or negative means no limit.

Tests should pin down the following. With a limit of 2 and two artifacts, adding a third returns false and the count stays 2. Adding an artifact that reuses an existing id returns true and the stored artifact is the new instance. With a limit of 0, any number of adds succeed and `getRemainingArtifacts` is -1. Lowering the limit below the count leaves the artifacts in place, makes `isFull` true and `getRemainingArtifacts` 0. After removing the last artifact, `getArtifactCount` is 0 even though `getArtifacts` returns null.

Everything else is unchanged. Ids are still generated the same way, the shallow copy constructor still shares the list, `removeArtifact` still turns an empty list into null, and the position-type and user checks are untouched.

@@ -17,7 +17,7 @@
 	private String positionType; //Tipo de Posição do Bucket
 	private int radius;
 	private String author;
-	private int maxArtifacts;
+	private int maxArtifacts; //Número máximo de Artefactos no Bucket (0 ou negativo = sem limite)
 
 	private Date date;
 
@@ -172,6 +172,7 @@
 		return maxArtifacts;
 	}
 
+	//Baixar o limite abaixo do número atual não remove Artefactos; apenas impede novas adições
 	public void setMaxArtifacts(int maxArtifacts) {
 		this.maxArtifacts = maxArtifacts;
 	}
@@ -186,6 +187,14 @@
 
 	public ArrayList<Artifact> getArtifacts() {
 		return artifacts;
+	}
+
+	//Número de Artefactos colocados no Bucket (0 se a lista for null)
+	public synchronized int getArtifactCount() {
+		if(artifacts == null) {
+			return 0;
+		}
+		return artifacts.size();
 	}
 
 	/**
@@ -204,8 +213,12 @@
 		return artifact;
 	}
 
-	//Adicionar Artefacto. Se já existir um com o mesmo ID, é substituído
-	public synchronized void addArtifact(Artifact artifact) {
+	//Adicionar Artefacto. Se já existir um com o mesmo ID, é substituído.
+	//Se o Bucket já estiver cheio (ver maxArtifacts), um Artefacto novo não é adicionado e devolve false
+	public synchronized boolean addArtifact(Artifact artifact) {
+		if(!canAcceptArtifact(artifact.getId())) {
+			return false;
+		}
 		if(this.artifacts != null) {
 			for (Artifact art : artifacts) {
 				if(art.getId().equals(artifact.getId())) {
@@ -220,7 +233,7 @@
 			this.artifacts = new ArrayList<Artifact>();
 			this.artifacts.add(artifact);
 		}
-
+		return true;
 	}
 
 	//Remover Artefacto, pelo seu ID. Se este Artefacto não existir, nada muda
@@ -241,6 +254,36 @@
 				}
 			}
 		} 
+	}
+
+	//Verificar se o Bucket tem um limite de Artefactos (maxArtifacts maior que 0)
+	public boolean hasArtifactLimit() {
+		return maxArtifacts > 0;
+	}
+
+	//Verificar se um Artefacto com este ID pode ser adicionado sem ultrapassar o limite.
+	//Substituir um Artefacto já existente é sempre permitido, porque o número não aumenta
+	public synchronized boolean canAcceptArtifact(String artifactId) {
+		if(!hasArtifactLimit()) {
+			return true;
+		}
+		if(artifactId != null && getArtifactById(artifactId) != null) {
+			return true;
+		}
+		return getArtifactCount() < maxArtifacts;
+	}
+
+	//Verificar se o Bucket já atingiu (ou ultrapassou) o número máximo de Artefactos
+	public synchronized boolean isFull() {
+		return hasArtifactLimit() && getArtifactCount() >= maxArtifacts;
+	}
+
+	//Número de Artefactos que ainda podem ser adicionados. Devolve -1 se não houver limite
+	public synchronized int getRemainingArtifacts() {
+		if(!hasArtifactLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxArtifacts - getArtifactCount());
 	}
 
 	//Gerar o ID de um novo Bucket, gerando um identificador Unico
